A format joins the texts of its parts into one string, and that string is all anyone gets back, both for a real build and for the example. When the result looks wrong, nothing shows which part produced which characters, and a part that contributes nothing vanishes without a trace. Make it possible to get, for a real build and for an example build, the text each part contributed and where it sits in the result, in part order. The built values, the failures and the trace messages that existing callers get must stay as they are.

Both building methods here have the same shape. They create a StringBuilder, loop over parts, append whatever each part returns, turn the builder into a string, trace it and return it. The moment a part's text is appended, its boundary is gone. The loop is the only place that knows both the part and its text together, and it throws that pairing away on every pass.

That matters because the join puts nothing between the parts; the comment above the loop says that separators come only from a part's own prefix or suffix. Someone looking at the finished value therefore cannot split it again with certainty. Two parts giving "INV-" and "0042" produce "INV-0042", and so do two parts giving "INV" and "-0042". The value alone does not say which part owns the dash.

The worst case is a part that gives an empty text. Take three parts that return "INV-", "" and "0042". Under the present loop the result is "INV-0042", exactly what a format of two parts would give. Whoever configures the format sees a plausible value with something missing and has no hint that the second part ran and added nothing. That is the question I want the class to be able to answer.

With the new code the same three parts still give "INV-0042" as the complete text, but there are also three entries. The first holds "INV-" from 0 to 4, the second holds an empty text from 4 to 4, and the third holds "0042" from 4 to 8. The empty entry stays in the list on purpose, since dropping it would hide the very thing someone is looking for.

I considered leaving this to callers: take the parts, build each one separately and compare. I don't like that. It would repeat the joining rule outside this class, and for a real build every part would run a second time. I don't know from here that a part gives the same text on a second call, for instance if it depends on the current time, so a separate pass might describe a value other than the one actually assigned. Recording during the one real loop avoids the doubt.

So the loop itself moves into a method that returns a Breakdown, and build becomes a call to it followed by getText. The example side gets the same treatment. There is then one loop per kind of build, as today, and no way for the plain string and the detailed view to drift apart. The alternative of adding a second loop next to each existing one would be less intrusive, but someone would sooner or later change one and forget the other.

Breakdown owns the StringBuilder and the list of entries, and its append is the only thing that changes either. The start of an entry is simply the builder's length before the text goes in, so no separate counter has to be kept in step. The end is the start plus the length of the text, exclusive, which matches how substring takes its bounds. Cutting the complete text with an entry's start and end gives back that entry's text.

One detail needs care. StringBuilder appends a null string as the four characters "null", and the present loops pass the part's result straight to it. I can't say whether a part ever returns null, but if it does, the value today contains "null", and I have no mandate to alter that. Taking the length of a null would fail, though. Running the text through String.valueOf first gives the same four characters and a correct length.

To put values on that: parts returning "INV-", null and "0042" give "INV-null0042" today. They still do afterwards, with entries at 0 to 4, 4 to 8 and 8 to 12, the middle one holding "null". It is an ugly value, but it is the same ugly value, and now it is at least clear which part it came from.

Failures need no new handling. A part that throws ends the loop, and the exception leaves through the new method and then through build or buildExample with its type and content untouched. No partial breakdown is returned. I thought about handing back what had been collected so far, but that would need a second way of signalling failure beside the exception, and the value would not be usable anyway. The checks on record and passthroughs move along with the loop, so they still come before the first trace message, and a direct caller of the detailed method gets them too.

The trace messages keep their texts and their order. The one difference is that the finishing message now asks the Breakdown for its text inside the lambda, where the present code holds the string in a local. The Breakdown is not appended to after the loop, and its append is private, so the lambda reads the finished value whenever it runs. The comment explaining the local goes away together with the local.

On visibility, I follow what is there. The real build is package-private, so its detailed counterpart is as well. The example build is public, and so is its counterpart, because configuration screens are the likely consumer. The two small result classes are public with private constructors: anyone may read them, only this class makes them. The list of entries is handed out as an unmodifiable view, so a reader cannot disturb it.

Existing callers need nothing. AutomaticNumberDefinition returns the result of build with the same four arguments, and the system library method validates a format, calls buildExample and stores the string as the example. Both signatures and both return types stay. Nothing about the stored data changes either: the parts field and its annotation are not touched, and neither result class carries a data field annotation.

Tests should pin down that build and buildExample return the same strings as their detailed versions' complete text, that there is one entry per part in part order, and that cutting the complete text by start and end returns each entry's text. The empty middle part deserves its own case, as does a format with an empty list of parts, which should give an empty text and no entries. A part that throws should surface the same exception from both forms, and a missing record should still fail before any part is built.

@@ -1,5 +1,6 @@
 package net.sysaza.dataaccess.autofields;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,71 @@
 	public static final String AUTO_FORMAT_PARTS_ST = "AutoFormatPartsST";
 	@NwDataField(key = AUTO_FORMAT_PARTS_ST, type = NwDataFieldType.SUBTABLE)
 	private transient List<AutomaticFormatPart> parts;
+
+	/**
+	 * A finished build, with the text that each Part added to it, in joining order.
+	 */
+	public static final class Breakdown {
+		private final StringBuilder text = new StringBuilder();
+		private final List<PartText> partTexts = new ArrayList<>();
+
+		private Breakdown() {
+		}
+
+		private void append(AutomaticFormatPart part, CharSequence added) {
+			// A null is joined as "null", the way StringBuilder does it, so the positions stay
+			// right.
+			String partText = String.valueOf(added);
+			partTexts.add(new PartText(part, text.length(), partText));
+			text.append(partText);
+		}
+
+		public String getText() {
+			return text.toString();
+		}
+
+		public List<PartText> getPartTexts() {
+			return Collections.unmodifiableList(partTexts);
+		}
+	}
+
+	/**
+	 * The text one Part added to a build, and where it stands in the built value. The text is
+	 * empty if the Part added nothing.
+	 */
+	public static final class PartText {
+		private final AutomaticFormatPart part;
+		private final int start;
+		private final String text;
+
+		private PartText(AutomaticFormatPart part, int start, String text) {
+			this.part = part;
+			this.start = start;
+			this.text = text;
+		}
+
+		public AutomaticFormatPart getPart() {
+			return part;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * @return The index in the built value at which this text begins.
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * @return The index in the built value just after the last character of this text.
+		 */
+		public int getEnd() {
+			return start + text.length();
+		}
+	}
 
 	/**
 	 * No args constructor, for use in serialization
@@ -288,6 +354,19 @@
 	 */
 	String build(@Nullable NwContext nwContext, int autoNumber, @NonNull Document record,
 	  @NonNull Map<String, AutomaticFormatPassthrough> passthroughs) throws NwSysAutomaticFormatException {
+		return buildBreakdown(nwContext, autoNumber, record, passthroughs).getText();
+	}
+
+	/**
+	 * Builds the given Format as {@link #build(NwContext, int, Document, Map)} does, with the same
+	 * parameters, and keeps the text that each of its Parts added.
+	 * 
+	 * @return The built Format, broken down by Part.
+	 * @throws NwSysAutomaticFormatException If the build of any of its Parts
+	 *                                       failed.
+	 */
+	Breakdown buildBreakdown(@Nullable NwContext nwContext, int autoNumber, @NonNull Document record,
+	  @NonNull Map<String, AutomaticFormatPassthrough> passthroughs) throws NwSysAutomaticFormatException {
 		// nwContext may be null here; parts then skip the Data Item default lookup.
 		Objects.requireNonNull(record, "The record for which this Auto Format is being built must be provided.");
 		Objects.requireNonNull(passthroughs,
@@ -295,18 +374,16 @@
 						+ "provided.");
 
 		NwServerLogger.trace(() -> String.format("Beginning Auto Format (%s) build...", name));
-		StringBuilder builder = new StringBuilder();
+		Breakdown breakdown = new Breakdown();
 
 		// Parts are joined with nothing between them; any separators come from each part's prefix
 		// or suffix.
 		for (AutomaticFormatPart part : parts)
-			builder.append(part.build(nwContext, autoNumber, record, passthroughs));
-
-		// Kept in a local so the trace lambda below captures a fixed value.
-		String build = builder.toString();
-		NwServerLogger.trace(() -> String.format("...Finished Auto Format build (%s).", build));
-
-		return build;
+			breakdown.append(part, part.build(nwContext, autoNumber, record, passthroughs));
+
+		NwServerLogger.trace(() -> String.format("...Finished Auto Format build (%s).", breakdown.getText()));
+
+		return breakdown;
 	}
 
 	/**
@@ -317,17 +394,27 @@
 	 * @throws NwSysAutomaticFormatException If an example build failed.
 	 */
 	public String buildExample() throws NwSysAutomaticFormatException {
+		return buildExampleBreakdown().getText();
+	}
+
+	/**
+	 * Builds an example value as {@link #buildExample()} does, and keeps the text
+	 * that each of the Format Parts added.
+	 * 
+	 * @return An example build of the format, broken down by Part.
+	 * @throws NwSysAutomaticFormatException If an example build failed.
+	 */
+	public Breakdown buildExampleBreakdown() throws NwSysAutomaticFormatException {
 		// Unlike build, this needs no record, context or passthroughs, because each part supplies
 		// its own example inputs.
 		NwServerLogger.trace(() -> String.format("Beginning Auto Format (%s) example build...", name));
-		StringBuilder builder = new StringBuilder();
+		Breakdown breakdown = new Breakdown();
 
 		for (AutomaticFormatPart part : parts)
-			builder.append(part.buildExample());
-
-		String build = builder.toString();
-		NwServerLogger.trace(() -> String.format("...Finished Auto Format example build (%s).", build));
-
-		return build;
+			breakdown.append(part, part.buildExample());
+
+		NwServerLogger.trace(() -> String.format("...Finished Auto Format example build (%s).", breakdown.getText()));
+
+		return breakdown;
 	}
 }
